Every supplier built from this class hands back a plain Object. Callers must know which indexes (21 and 22) yield a list and which yield a single SoftwareInfo, then cast by hand, and a wrong guess only fails at runtime with a ClassCastException. I want a supported way to ask which shape an index produces, and typed accessors for a single entry or for the result as a list.

Today invoke() switches on the final index and returns either a freshly built SoftwareInfo or, for cases 21 and 22, a list gathered from SoftwareLookup through CollectionsKt.listOf. The declared return type is Object because the class implements Function0<Object>. Nothing on the class tells a caller which of the two shapes it will get. The only record of that split is the switch itself, so each caller has to hard-code "21 and 22 are lists" and cast. If a caller casts a list index to SoftwareInfo, or treats a single entry as a list, the mistake shows up only as a ClassCastException at the point of use.

I don't want to change invoke() or its Object return type. The class is used as a Function0, and whatever consumes it probably relies on that signature and on the exact values each case returns. So I'll add three small members next to the constructor. producesList() answers whether the index is 21 or 22. invokeSingle() returns the entry already typed as SoftwareInfo, and throws IllegalStateException with the index in the message when the index produces a list. invokeAsList() always returns a List<SoftwareInfo>. For the list cases it passes the existing list through unchanged. For single cases it wraps the one entry with CollectionsKt.listOf, which the file already uses. That needs only an import of java.util.List.

Splitting invoke() into typed branches was the other option, but it would duplicate the switch and give the case table two places that could drift apart. Routing both accessors through invoke() keeps the table the single source of values. The one extra fact to keep in step is the pair 21 and 22 in producesList(), which sits right beside the class and mirrors the two listOf cases.

Edge cases follow from the switch. Any index outside 0 to 28, including negative ones, hits the default entry ("416038", TCU_1_2, MICHELIN). producesList() is false there, so invokeSingle() returns that entry and invokeAsList() wraps it. Every single-entry case builds a new SoftwareInfo on each call, and the new accessors keep that behaviour. For 21 and 22 the list returned by invokeAsList() is the same object that invoke() builds on that call, not a copy.

Take index 9. invoke() yields SoftwareInfo("422158", RCU_2_UDS, ford) as an Object, as before. invokeSingle() yields the same value typed as SoftwareInfo, and invokeAsList() yields a one-element list holding it. Index 22 still returns the three-element list of entry38, entry39 and entry40 from invoke() and from invokeAsList(), but invokeSingle() now throws IllegalStateException instead of leaving a bad cast to the caller. Tests should pin producesList() as true only for 21 and 22. They should check that invokeSingle() throws for both and returns the default entry for an index like -1 or 29. They should also check that invokeAsList() gives 40 entries for 21, 3 for 22, and 1 for every other index.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
@@ -18,6 +19,38 @@
 
     public RoadTruckPartSource(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether invoke() returns a list of SoftwareInfo rather than a single one. Only indexes
+     * 21 and 22 gather entries into a list; every other index, the default included, yields one.
+     */
+    public final boolean producesList() {
+        return this.index == 21 || this.index == 22;
+    }
+
+    /**
+     * Returns the single entry for this index already typed, so callers need no cast. Indexes that
+     * produce a list have no single entry and throw IllegalStateException.
+     */
+    public final SoftwareInfo invokeSingle() {
+        if (producesList()) {
+            throw new IllegalStateException("Index " + this.index + " produces a list, not a single SoftwareInfo");
+        }
+        return (SoftwareInfo) invoke();
+    }
+
+    /**
+     * Returns the result of invoke() as a list: the gathered list for indexes 21 and 22, and a
+     * one-element list holding the entry for every other index.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<SoftwareInfo> invokeAsList() {
+        Object result = invoke();
+        if (producesList()) {
+            return (List<SoftwareInfo>) result;
+        }
+        return CollectionsKt.listOf((SoftwareInfo) result);
     }
 
     @Override
